On the screen that lists all teachers of an institution, pulling the list down does nothing useful: the refresh header closes at once and no data is requested. If the first request fails, or the list has changed on the server since the screen opened, the user has to leave the screen and open it again.

Pulling down should fetch the teachers of the same institution again. The header should stay open until that attempt has ended, and then show whether it succeeded. A pull during a running request must not start a second one. Loading more stays as it is.

The refresh gesture on this screen is wired up but has no effect. The listener passed to setOnRefreshListener contains only freshlayout.finishRefresh(), so the header is told to close in the same call that announces the pull. The teacher list is requested in one place only, namely the getTeacherList call in initViews that comes right after initRecyclerview.

The cause is partly that nothing is kept for a second request. The id is read with intent.getIntExtra("userid", 1) directly inside the argument list of getTeacherList and is then gone. The request also reports its end to nobody: onNext fills the adapter or shows a toast, the error handler logs, and neither touches freshlayout. A working refresh needs both the id and a signal that the attempt is over.

I therefore keep the id in a private property, teacherListUserId, which initViews sets before the first request. The listener could read the intent again instead, but then the default of 1 would stand in two places and could drift apart. With one property, the first load and every later pull ask for the same teachers by construction.

Take an intent with userid 7. Today the first load calls getTeacherList(7), and a pull calls only finishRefresh(), so whatever the list shows stays. With the new code the first load still calls getTeacherList(7), and a pull sets pulledToRefresh to true and calls getTeacherList(7) again. Without the extra, both calls use 1, which is the value that the first load already falls back to.

The header must close when the request ends, not when it starts. Calling getTeacherList and then finishRefresh() in the listener would be the smallest change, but the request is asynchronous, so the header would still vanish before any answer arrives. The user could not tell a slow reload from a gesture that was ignored. For that reason the listener no longer closes the header, and a new private function, endTeacherRequest, does it.

SmartRefreshLayout has an overload finishRefresh(boolean) that tells the header whether the refresh succeeded. I use it, because a failed reload leaves the old teachers on screen and would otherwise look like a successful one. The subscriber gets a listLoaded flag that starts as false and becomes true only after setlist has been called in the branch for code 0. If the server answers with code 0 and three teachers, the adapter receives a list of three and the header gets true. If it answers with code 5, the user sees the toast "数据获取出错" as today, the adapter is not touched, and the header gets false.

The place for the signal is the end of the stream and not onNext. A stream can complete without having delivered an item, and then a header that is closed only from onNext would spin for ever. So I override onCompleted, call the base implementation first as the subscriber should, and pass listLoaded on. The error handler passes false after its logging. Should the base class route one of these callbacks through the other, the second call to endTeacherRequest finds pulledToRefresh already cleared and does not close the header twice.

Overlapping requests need a decision. The user can pull while the first load is still running, and two parallel requests could then finish in either order, so the older answer might overwrite the newer one. I add teacherListLoading, and getTeacherList returns early while it is true. Since the pull has already set pulledToRefresh, the end of the running request closes the header for that pull as well. Unsubscribing the older request would be an alternative, but the base subscriber probably does its own clean-up in the terminal callbacks, and an unsubscribed request would skip them.

The two flags answer different questions, so I do not merge them. teacherListLoading says that a request is running, while pulledToRefresh says that a header is waiting for it. On the first load only the former is true, and endTeacherRequest then leaves freshlayout alone. Both are changed only on the main thread: the gesture listener and initViews run there, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there, so plain properties are enough.

The copying of each response item into a MoreTeachersMsg moves out of onNext into a private function, toMoreTeachersList. In onNext the outcome now matters, and the step that hands over the list should stand directly beside the one that records success, without fifteen field assignments in front of both. The function copies the same fields in the same order and returns the same ArrayList type, so setlist receives what it receives today. An empty data array still gives an empty list, which counts as a successful load.

The load-more listener keeps calling finishLoadMore() straight away. getTeacherList takes only user_id, so it has no position from which a further page could be requested, and inventing paging would mean guessing at the service. Repeating the full request on that gesture would be misleading, because the user expects additional teachers there and not the same ones.

One thing still has to be checked outside this class: setlist should replace the adapter's content and not append to it. Its name suggests replacement, but until now it has been called at most once per load of the screen, so an appending version would not have shown. InstitutionDetailActivity opens this screen through an Intent for InstitutionMoreTeahcerActivity::class.java, and that keeps working, because the class name and the "userid" extra stay the same and everything I add is private.

A test should pin down that a pull issues a request with the id of the first load, and that the header stays open until the request ends. It should cover code 0, another code, an error and a completion without an item, and expect true only for the first of these. A further case pulls while the first request is pending, and expects one request in total and a header that closes when that request ends. Finally, a pull after a failed first load should fill the list, which also shows that teacherListLoading is reset on the error path.

@@ -48,11 +48,15 @@
         // The adapter is created before the request starts, since onNext writes the converted list
         // into madapter.
         initRecyclerview()
-        // If the intent carries no "userid" extra, 1 is passed as the id.
-        getTeacherList(intent.getIntExtra("userid", 1))
+        // If the intent carries no "userid" extra, 1 is passed as the id. The id is kept, so that
+        // a pull asks for the same teachers again.
+        teacherListUserId = intent.getIntExtra("userid", 1)
+        getTeacherList(teacherListUserId)
 
+        // The header stays open until the request has ended; endTeacherRequest closes it.
         freshlayout.setOnRefreshListener {
-            freshlayout.finishRefresh()
+            pulledToRefresh = true
+            getTeacherList(teacherListUserId)
         }
         freshlayout.setOnLoadMoreListener {
             freshlayout.finishLoadMore()
@@ -69,6 +73,12 @@
     lateinit var recyclerview: RecyclerView
     lateinit var madapter: InstitutionMoreTeacherAdapter
 
+    private var teacherListUserId = 1
+    // True while a request for the teacher list is running.
+    private var teacherListLoading = false
+    // True while the refresh header is open and waits for a request to end.
+    private var pulledToRefresh = false
+
     fun initRecyclerview() {
 
         madapter = InstitutionMoreTeacherAdapter(this)
@@ -80,6 +90,12 @@
 
     //获取机构入驻老师列表
     private fun getTeacherList(user_id: Int) {
+        // A pull during a running request starts no second one; the end of the running request
+        // closes the header.
+        if (teacherListLoading) {
+            return
+        }
+        teacherListLoading = true
 
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // onNext can update the adapter and show toasts directly.
@@ -88,37 +104,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<InstitutionTeachersListJson>(this, true) {
+                    // Becomes true once the adapter has received a new list.
+                    private var listLoaded = false
+
                     override fun onNext(teacherjson: InstitutionTeachersListJson) {
                         // Only code 0 counts as success; any other code shows an error toast and
                         // leaves the list as it was. An empty data array gives an empty list,
                         // which is still passed to the adapter.
                         if (teacherjson.code == 0) {
-                            // Each response item is copied field by field into a fresh
-                            // MoreTeachersMsg in the same order, so three items give a list of
-                            // three. A field added to either type is not carried over unless it is
-                            // also copied here.
-                            val list = ArrayList<MoreTeachersMsg>()
-                            for (data in teacherjson.data) {
-                                val MoreTeachersMsg = MoreTeachersMsg()
-                                MoreTeachersMsg.id = data.id
-                                MoreTeachersMsg.user_id = data.user_id
-                                MoreTeachersMsg.location = data.location
-                                MoreTeachersMsg.avatar = data.avatar
-                                MoreTeachersMsg.checking = data.checking
-                                MoreTeachersMsg.created_at = data.created_at
-                                MoreTeachersMsg.detail_thumbnail = data.detail_thumbnail
-                                MoreTeachersMsg.fans_num = data.fans_num
-                                MoreTeachersMsg.is_follow = data.is_follow
-                                MoreTeachersMsg.is_invited = data.is_invited
-                                MoreTeachersMsg.is_top = data.is_top
-                                MoreTeachersMsg.list_thumbnail = data.list_thumbnail
-                                MoreTeachersMsg.name = data.name
-                                MoreTeachersMsg.note_num = data.note_num
-                                MoreTeachersMsg.profile = data.profile
-
-                                list.add(MoreTeachersMsg)
-                            }
-                            madapter?.setlist(list)
+                            madapter?.setlist(toMoreTeachersList(teacherjson))
+                            listLoaded = true
                         } else {
                             ToastUtils.show("数据获取出错")
                         }
@@ -132,7 +127,51 @@
                         // skips printStackTrace.
                         LogUtil.e("service", e.toString())
                         e?.printStackTrace()
+                        endTeacherRequest(false)
+                    }
+
+                    // Also reached when no item was delivered; listLoaded is still false then.
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        endTeacherRequest(listLoaded)
                     }
                 })
     }
+
+    // Allows the next request and, if the user has pulled the list down, closes the header with
+    // the outcome.
+    private fun endTeacherRequest(success: Boolean) {
+        teacherListLoading = false
+        if (pulledToRefresh) {
+            pulledToRefresh = false
+            freshlayout.finishRefresh(success)
+        }
+    }
+
+    // Each response item is copied field by field into a fresh MoreTeachersMsg in the same order,
+    // so three items give a list of three. A field added to either type is not carried over unless
+    // it is also copied here.
+    private fun toMoreTeachersList(teacherjson: InstitutionTeachersListJson): ArrayList<MoreTeachersMsg> {
+        val list = ArrayList<MoreTeachersMsg>()
+        for (data in teacherjson.data) {
+            val MoreTeachersMsg = MoreTeachersMsg()
+            MoreTeachersMsg.id = data.id
+            MoreTeachersMsg.user_id = data.user_id
+            MoreTeachersMsg.location = data.location
+            MoreTeachersMsg.avatar = data.avatar
+            MoreTeachersMsg.checking = data.checking
+            MoreTeachersMsg.created_at = data.created_at
+            MoreTeachersMsg.detail_thumbnail = data.detail_thumbnail
+            MoreTeachersMsg.fans_num = data.fans_num
+            MoreTeachersMsg.is_follow = data.is_follow
+            MoreTeachersMsg.is_invited = data.is_invited
+            MoreTeachersMsg.is_top = data.is_top
+            MoreTeachersMsg.list_thumbnail = data.list_thumbnail
+            MoreTeachersMsg.name = data.name
+            MoreTeachersMsg.note_num = data.note_num
+            MoreTeachersMsg.profile = data.profile
+            list.add(MoreTeachersMsg)
+        }
+        return list
+    }
 }
